Tests that make a player view directly through the plugin's view factory dispose of it only on their last line. If a wait or an assertion fails before that, the view is never disposed and the host is closed around a live view, so one failure can leave a player behind and muddy the tests that follow. Any such view should be gone before the host closes, however the test ends. It should be disposed only once, a failing disposal should not keep other views or the host open, and that failure should still be reported. All existing checks stay.

Three tests bypass the host's own way of creating a view and call `host.plugin.uiPlatformViewFactory.create` themselves. Two of them, the one with a plain activity and the one with a recreated activity, put the view in a window, wait for a call from the plugin, assert something about it, and only then call `view.dispose()`. That disposal is an ordinary last statement, so it runs only when everything before it succeeds.

`tearDown` does nothing except `host.close()`. It has no knowledge of a view that a test holds in a local variable, so nothing in these lines makes up for a skipped disposal. The comment at the top promises that each test's player sessions, services and offline state end with the test. For a factory view in a failing test, that promise rests on whatever `host.close()` happens to do with views it did not create, and that is probably not much.

Take the plain-activity test with an error map whose code is -102 instead of -101. Under the present lines `assertEquals(-101, error.get("code"))` throws, `view.dispose()` is never reached, and `tearDown` closes the host while the view still sits in the content of `plain`. With the new lines the same assertion throws the same way, but the view is in `openViews`, so `tearDown` pops it and disposes of it, and closes the host afterwards.

The recreated-activity test has the same gap at more points. If `awaitCall` for `onFullscreenAction` gives up, if it yields `true` rather than `false`, or if `findFragmentByTag` returns null, the disposal is skipped. Here the view is supposed to hold a fragment in the activity, so what stays behind is likely a live player and not just an idle object. That is the case I care about most, because it can make a later test look broken for no reason of its own.

The obvious local remedy is a `try`/`finally` in each of the two tests. I decide against it for two reasons. It has to be remembered again in every new test that uses the factory, and an exception thrown by `dispose()` inside a `finally` block replaces the assertion error that was already on its way. Disposal in `tearDown` lets JUnit report the test's failure and the cleanup's failure separately.

A JUnit rule is another candidate, but its cleanup runs after the `@After` methods, so the host would already be closed when the views are disposed. In a passing test the order is the view first and the host second. I want a failing test to follow the same order, and plain code in `tearDown` ahead of `host.close()` gives exactly that.

So the class keeps a deque of views still open, and `createThroughFactory` is the one place that makes a view and records it. It records the view straight after creation, before the test can do anything with it, so a failure in `setContentView` is covered as well as one in a wait. If the factory itself throws, there is no view and nothing is recorded. The parameter is a `Context`, since the tests pass in differently typed activities.

The explicit disposals stay in the tests, because being disposed without an exception is part of what those tests show. They now go through a small `dispose` helper that takes the view off the deque and then disposes of it. The order matters: if the view's own `dispose()` throws, the view is already off the deque and `tearDown` does not try it a second time. Whether the plugin tolerates a second disposal would have to be checked, and this way nothing depends on it.

`disposeOpenViews` works from the newest view to the oldest and continues when one of them throws a `RuntimeException`. The first such exception is kept, later ones are attached to it as suppressed, and it is thrown at the end. Swallowing it would hide a real defect in the plugin's disposal, while stopping at it would leave the remaining views open, which is the very problem being mended.

In `tearDown` the call sits in a `try` whose `finally` closes the host. Without that, moving disposal into `tearDown` would introduce a new leak: a view that fails to dispose would keep the host from closing. An `Error` is not caught by `disposeOpenViews` and ends the loop early, but the host is still closed. I accept that, since an `Error` there means something is badly wrong anyway.

A passing test behaves as before. The view is created with the same context, the same id 7 and null params, the same assertions run, and the view is disposed at the same point. By the time `tearDown` runs the deque is empty, the loop does nothing, and `host.close()` follows. The test that disposes of its view before it ever reaches a window also uses the helpers, so that no direct factory call is left as a pattern to copy.

The activities that two of these tests build are a separate matter. I leave their lifecycle alone, because destroying a Flutter activity also affects its engine, and how that fits with the host's own closing still has to be checked. The views are what the tests explicitly dispose of today, so they are what should not depend on the outcome.

The cleanup needs tests of its own, since a passing test never exercises the fallback. One pushes three recording views where the second throws an `IllegalStateException`. It expects the names in the order third, second, first, the very same exception coming out, and an empty deque. A loop without the catch would record only third and second, so the missing first would show up.

The other pushes one recording view, disposes of it through the helper and then runs the cleanup, expecting the name to be recorded once. If the helper forgot to take the view off the deque, the list would hold it twice. Both use a small stand-in `PlatformView` that notes its name and optionally throws, so they pin the bookkeeping without relying on how the real player behaves. The opening comment also gains a sentence saying that these views go before the host does.

@@ -1,7 +1,9 @@
 /*
  * Drives the player UI platform view as Dart would, through a fresh PluginHost that setUp builds
  * for each test and tearDown closes, so each test's player sessions, services and offline state
- * end with it. Most tests create the view, wait for the plugin's onPlatformPlayerCreated call on
+ * end with it. A view that a test makes through the factory directly is disposed before the host
+ * closes, also when the test fails halfway; createThroughFactory keeps track of it for that.
+ * Most tests create the view, wait for the plugin's onPlatformPlayerCreated call on
  * the view's channel, then send method calls such as load and check both the replies and the calls
  * and events that the plugin sent to Dart. The view id in a channel name, 0 or 7, must match the
  * id given to createView or the factory.
@@ -9,15 +11,23 @@
 package com.ralronia.flutter.vdoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
 
 import com.ralronia.aegis.R;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,6 +51,8 @@
     private static final String V1_PLAYBACK_INFO = "eyJ2aWRlb0lkIjoidjEifQ==";
 
     private PluginHost host;
+    /** The views made through the factory that no test has disposed yet, newest first. */
+    private final Deque<PlatformView> openViews = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +61,46 @@
 
     @After
     public void tearDown() throws Exception {
-        host.close();
+        // The views go first, as they do in a test that passes, and the host is closed even when
+        // one of them fails to be disposed.
+        try {
+            disposeOpenViews();
+        } finally {
+            host.close();
+        }
+    }
+
+    /** Makes a view without the host's createView; tearDown disposes it if the test does not. */
+    private PlatformView createThroughFactory(Context context, int id) {
+        PlatformView view = host.plugin.uiPlatformViewFactory.create(context, id, null);
+        openViews.push(view);
+        return view;
+    }
+
+    /** Disposes a view within a test, so that tearDown does not dispose it a second time. */
+    private void dispose(PlatformView view) {
+        // Forgotten first, so that a disposal that throws is not repeated either.
+        openViews.remove(view);
+        view.dispose();
+    }
+
+    /** Disposes every view still open, then throws the first failure, if there was one. */
+    private void disposeOpenViews() {
+        RuntimeException failure = null;
+        while (!openViews.isEmpty()) {
+            try {
+                openViews.pop().dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -157,12 +208,12 @@
         // The plugin is reattached to a plain Activity, and the view is made through the factory
         // directly, so its channel uses id 7.
         host.plugin.onAttachedToActivity(() -> plain);
-        PlatformView view = host.plugin.uiPlatformViewFactory.create(plain, 7, null);
+        PlatformView view = createThroughFactory(plain, 7);
         // The view is put into the activity's window before the platform exception is awaited.
         plain.setContentView(view.getView());
         Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) host.awaitCall("com.ralronia.flutter.vdoplayer_7", "onPlatformException")).get("errorDescription");
         assertEquals(-101, error.get("code"));
-        view.dispose();
+        dispose(view);
     }
 
     @Test
@@ -174,17 +225,70 @@
         // activity, and the view made after that must put its fragment in that activity.
         host.plugin.onDetachedFromActivityForConfigChanges();
         host.plugin.onReattachedToActivityForConfigChanges(() -> recreated);
-        PlatformView view = host.plugin.uiPlatformViewFactory.create(recreated, 7, null);
+        PlatformView view = createThroughFactory(recreated, 7);
         recreated.setContentView(view.getView());
         assertEquals(false, host.awaitCall("com.ralronia.flutter.vdoplayer_7", "onFullscreenAction"));
         assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("VdoPlayerUIFragment") != null);
-        view.dispose();
+        dispose(view);
     }
 
     @Test
     public void aViewDisposedBeforeItReachedAWindowIsDisposed() {
         // The view is disposed before it was ever added to a window; the test passes as long as no
         // exception is thrown.
-        host.plugin.uiPlatformViewFactory.create(host.activity, 7, null).dispose();
+        dispose(createThroughFactory(host.activity, 7));
+    }
+
+    @Test
+    public void viewsLeftOpenAreAllDisposedNewestFirstWhenOneOfThemFails() {
+        List<String> disposed = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("second");
+        openViews.push(new RecordingView("first", disposed, null));
+        openViews.push(new RecordingView("second", disposed, failure));
+        openViews.push(new RecordingView("third", disposed, null));
+        try {
+            disposeOpenViews();
+            fail("the failed disposal was not reported");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(List.of("third", "second", "first"), disposed);
+        assertTrue(openViews.isEmpty());
+    }
+
+    @Test
+    public void aViewDisposedByItsTestIsNotDisposedAgain() {
+        List<String> disposed = new ArrayList<>();
+        PlatformView view = new RecordingView("only", disposed, null);
+        openViews.push(view);
+        dispose(view);
+        disposeOpenViews();
+        assertEquals(List.of("only"), disposed);
+    }
+
+    /** Notes its name when it is disposed, then throws the given failure, if any. */
+    private static class RecordingView implements PlatformView {
+        private final String name;
+        private final List<String> disposed;
+        private final RuntimeException failure;
+
+        RecordingView(String name, List<String> disposed, RuntimeException failure) {
+            this.name = name;
+            this.disposed = disposed;
+            this.failure = failure;
+        }
+
+        @Override
+        public View getView() {
+            return null;
+        }
+
+        @Override
+        public void dispose() {
+            disposed.add(name);
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
